While seamless connectivity is switched on, a change in the CMS settings has no effect until someone switches it on again. If the CMS turns the feature off, the SDK even keeps running. We want the app to be able to apply the current settings to a feature that is already on. New values should take effect. A CMS switch-off should stop the SDK without losing the user's stored choice, and a later switch-on should resume it and show the toggle as on. Listeners should hear only about stops and resumes. If the user has the feature off, nothing should start.

The settings are only consulted inside `enable`. It asks the provider for them and, if they are null or `isEnabled()` is false, logs a line and returns false before it touches anything. That is reasonable for a switch that a user has just tapped, but it leaves a gap for a feature that is already running: the early return does not stop the SDK. So a CMS switch-off has no effect on a running session, and changed values wait for the next `enable`.

Telling callers to use the two existing methods does not close the gap. Calling `enable` again would pick up new values, but it also stores the choice and notifies listeners each time, and it does nothing useful when the CMS has turned the feature off. Calling `disable` in that case would stop the SDK, but it also writes false to the data source. The user's own choice would then be lost because of a remote setting, and nothing would bring the feature back once the CMS allowed it again.

I therefore want a separate operation, `refreshSettings`, that separates what the user chose from what the CMS currently permits. It needs one extra piece of state: whether the SDK is stopped because of the CMS rather than because of the user. I call that flag `suspended`. Without it, a stopped SDK would look the same in both cases, and a refresh could either never resume the feature or wrongly start one that the user has switched off.

The first thing a refresh checks is whether there is anything to refresh. If the SDK is not running and the flag is false, it returns false without reading the settings. That covers the time before the first enable and the time after a disable. It also means that past this point `initialized` is true, because both `isRunning` and a suspension depend on an earlier successful start. So the refresh can go straight to `updateConfiguration` and `start`, with no init branch. The comment on `initialized` already says that a later enable updates the configuration instead of calling init again, and a refresh follows the same rule.

Take a running feature whose settings change so that `isEnabled()` returns false. Today `enable` returns false, the SDK is left started and `isRunning` still answers true. With the new method, `refreshSettings` calls `stop`, sets `suspended` to true, calls `notifyRunning(false)` and also returns false. `dataSource.setEnabled` is not called, so the stored choice is still on. A second refresh with the same settings finds the SDK stopped and the flag already set, so it returns false without another stop or notification.

Now let the CMS turn the feature back on. Today only another `enable` would bring a stopped SDK back. The new method sees `suspended`, passes a fresh configuration to the SDK, starts it, clears the flag, sets `data.isToggledOn` to true, notifies with true and returns true. If the feature was running all along and only some values changed, the same update and start happen, but the notifier stays quiet because the running state is the same as before.

Setting the toggle on resume may look redundant, but there is a case for it. The interactor assigns the result of `enable` to `data.isToggledOn`. If the user taps the switch during a suspension, `enable` returns false and the toggle goes to false, while the stored choice stays on. Without the assignment, a resumed SDK would be running behind a toggle that shows off. I set it before the notification, which is the order `enable` uses.

The existing switches have to keep the flag correct. A successful `enable` clears it right after `start`, since the SDK is then running by the user's choice. `disable` clears it whether or not `stop` was needed: during a suspension the SDK is already stopped, so the conditional is skipped, and a leftover flag would let a later refresh restart something the user has just turned off. If `start` throws during a resume, the flag stays true, so the next refresh can try again.

I treat null settings the way `enable` does, as switched off. A provider that briefly has none would cause a stop, but the following refresh recovers from it. The flag lives only in memory; after a process restart the stored choice is probably what decides whether the app enables again, and that still has to be checked. I put the method on the class and not on `ConnectivityServiceInterface`, because other implementers of the interface may exist and would stop compiling. It is synchronized like its neighbours, and its call to `isRunning` is safe because the lock is reentrant.

Tests should pin down the transitions: running to suspended with no write to the data source, suspended to resumed with exactly one true notification, and a value change while running with none. The most important one is suspended, then `disable`, then a refresh with enabled settings, which must return false and never call `start`. A refresh before any enable should not ask the provider at all.

@@ -1,7 +1,8 @@
 /*
- * enable, disable and isRunning are synchronized on the instance, so the initialized flag and the
- * SDK calls do not interleave between threads. A successful switch stores the choice in the data
- * source, mirrors it in data.isToggledOn and pushes it through the notifier, in that order.
+ * enable, disable, refreshSettings and isRunning are synchronized on the instance, so the
+ * initialized and suspended flags and the SDK calls do not interleave between threads. A successful
+ * switch stores the choice in the data source, mirrors it in data.isToggledOn and pushes it through
+ * the notifier, in that order. A refresh never writes the stored choice.
  */
 package app.core;
 
@@ -47,6 +48,11 @@
      * therefore updates the configuration instead of calling init again.
      */
     private boolean initialized;
+    /**
+     * True while the SDK is stopped because refreshSettings found the feature off in the CMS
+     * settings. The user's stored choice is still on then, so a later refresh may start it again.
+     */
+    private boolean suspended;
 
     public ConnectivityService(Context context, ConfigProvider provider, SessionManager sessionManager, LanguageService languageService,
                                ConnectivityStorage storage, ConnectivityNotifier notifier, ConnectivityDataSource dataSource,
@@ -77,7 +83,7 @@
         // changes uses the new values.
         ISeamlessConnectivitySettings settings = provider.provideSeamlessConnectivitySettings();
         // Returns before touching the SDK, the stored choice or the notifier, so whatever state
-        // existed before stays as it was.
+        // existed before stays as it was. Stopping a running SDK here is up to refreshSettings.
         if (settings == null || !settings.isEnabled()) {
             Logger.debug("Seamless Connectivity: disabled in the CMS settings");
             return false;
@@ -95,6 +101,7 @@
         // start runs before the choice is stored, so if it throws, the stored choice, the data
         // flag and the notifier keep their old values.
         api.start();
+        suspended = false;
         dataSource.setEnabled(true);
         data.isToggledOn = true;
         notifier.notifyRunning(true);
@@ -108,6 +115,8 @@
         if (initialized && SeamlessConnectivity.getApi().isStarted()) {
             SeamlessConnectivity.getApi().stop();
         }
+        // The user's choice is off now, so a later refresh must not start the SDK again.
+        suspended = false;
         dataSource.setEnabled(false);
         data.isToggledOn = false;
         notifier.notifyRunning(false);
@@ -117,6 +126,41 @@
     public synchronized boolean isRunning() {
         // Answers false before the first successful enable without asking the SDK.
         return initialized && SeamlessConnectivity.getApi().isStarted();
+    }
+
+    /**
+     * Applies the current CMS settings to a feature that is already switched on. Changed values are
+     * passed to the SDK; when the settings switch the feature off, the SDK is stopped until a refresh
+     * finds it switched on again. Does nothing while the user has the feature off.
+     *
+     * @return true if the SDK was started with the current settings, false otherwise
+     */
+    public synchronized boolean refreshSettings() {
+        boolean running = isRunning();
+        if (!running && !suspended) {
+            return false;
+        }
+        ISeamlessConnectivitySettings settings = provider.provideSeamlessConnectivitySettings();
+        if (settings == null || !settings.isEnabled()) {
+            if (running) {
+                Logger.debug("Seamless Connectivity: stopped by the CMS settings");
+                SeamlessConnectivity.getApi().stop();
+                suspended = true;
+                notifier.notifyRunning(false);
+            }
+            return false;
+        }
+        // Running or suspended both imply an earlier init, so the configuration is only updated.
+        SeamlessConnectivityApi api = SeamlessConnectivity.getApi();
+        api.updateConfiguration(pipelineConfig(settings));
+        api.start();
+        if (suspended) {
+            suspended = false;
+            // A failed enable during the suspension may have left the toggle off.
+            data.isToggledOn = true;
+            notifier.notifyRunning(true);
+        }
+        return true;
     }
 
     private Pipeline.Config pipelineConfig(ISeamlessConnectivitySettings settings) {
